On the advanced subscription page, the pager moves on only when a video completes. A video that fails to open or prepare off screen leaves a dead page: the pager later lands on it, shows a still thumbnail and stays there until the user swipes. A playback error also counts as a finished video, so a play-end report is sent for something nobody watched. The pager should pass over pages whose video cannot play, accept them again once they can, and stay put when no other page is playable. Failures should no longer send play-end reports.

The page behaves like a slideshow that depends on one signal. onVideoCompleteEvent compares the pager's current item with the position in the event, and if they match it moves to the next index modulo the number of videos. Nothing else in the host's handling moves the pager on its own, so a page that never completes while it is on screen ends the slideshow.

A page can fail in two ways. The first is synchronous: reset, setDataSource, setSurface or prepareAsync throws in onSurfaceTextureAvailable, and the catch block only calls logError. The page stays on its thumbnail, prepared remains false, and the host learns nothing.

The second is asynchronous. The player has prepared, completion and info listeners but no error listener. In that case MediaPlayer calls the completion listener when an error occurs. So an on-screen error probably reaches the host as an ordinary VideoCompleteEvent, and the pager moves on by accident. The same path also calls SubscribeReporter.reportPlayEnd, which counts a broken video as a watched one.

Off screen, that accident does not help. An event from a page that is not the current item leaves the pager alone, which is right for completions, but the failure is then forgotten. Suppose there are five videos, page 0 is showing and page 1 fails while it waits off screen. When page 0 completes, the present code increments 0 to 1, computes 1 % 5 and calls setCurrentItem(1). Page 1 becomes current with prepared still false, so onResume starts nothing, no completion arrives, and the user is left looking at a still image.

The host therefore has to remember which pages cannot play. I keep a set of pager indexes, failedPositions, in the host, because the host decides where to go next. Pages report through a small event, VideoPlayableEvent, which carries the position and whether the video is usable. One event with a flag is enough, because recovery and failure are two values of the same fact and the host keeps only one set for it.

Choosing the next page moves into advanceFrom. It returns at once if the given position is not the current item, which preserves the present rule for off-screen pages. Otherwise it looks at each other index in order, wrapping with the modulo, and takes the first one that is not in the set. In the example above, step 1 gives index 1, which is skipped, and step 2 gives index 2, so the pager goes from page 0 to page 2. At the end of the list, with page 0 failed, completion on page 4 gives 5 % 5 = 0 today; the new search rejects 0 and settles on 6 % 5 = 1. When nothing has failed, the first step always wins, and the result is the same as now.

If every other page has failed, the loop finishes without a call to setCurrentItem and the pager stays where it is. That matters for the case where no video can play at all: without the set, each failure would push the pager to another failing page, and it could keep cycling with nothing to show. A single playable page that completes while all the others have failed simply stops on its last frame. Replaying it would be a separate behaviour, and I leave it out.

I considered posting VideoCompleteEvent from the catch block instead, since the host already handles it. That would repair only the on-screen case, would send more false play-end reports, and would still lose failures that happen off screen. Removing a failed page from the shared video list is also unattractive: both the dot row and the pager adapter probably take their size from that list, and every later position would shift under pages that already hold their index.

On the page side, I register an error listener that returns true. This return value tells MediaPlayer that the error is handled, so the completion listener is not called for it and no play-end report follows. The difference is visible to whoever reads those statistics, because failures that used to count as play ends no longer do. Real completions still send the report for every event, whether or not the page is current.

All failure paths go through onPlaybackFailed: the catch in onSurfaceTextureAvailable, the error listener, and the catch blocks around start in onPrepared and onResume. It clears prepared, sets a new playbackFailed flag and makes the thumbnail visible, so an error in the middle of playback does not leave a frozen frame on screen. Clearing prepared matters after an error because onResume and onPause rely on it before they touch the player. The comment on prepared has to mention failure as well, since a surface-driven reset is no longer the only thing that ends that state.

The report to the host is posted through the thumbnail view and not sent directly. A synchronous failure can occur inside a surface callback or inside onResume, and setCurrentItem should not run while the pager's fragment transaction or a draw pass is still in progress. A posted runnable may also run late, for example when the view is detached and attaches again. By then a new surface may have started another attempt, so the runnable checks playbackFailed once more before it posts the event, and onSurfaceTextureAvailable clears that flag before it resets the player.

A failure need not be permanent. A new surface already triggers a fresh reset and prepare, which gives the page another chance. If that succeeds, onPrepared posts the event with playable set to true and the host removes the index from the set. If the user swipes to a page that is still marked as failed, or the screen comes back while such a page is current, onResume reports the failure again and the pager moves to the next playable page. Without that second report, a failure first seen off screen could still strand the user after a manual swipe.

Nothing changes for the code that opens this screen. SubscribeBusinessActivity creates the fragment through newInstance with plans 27 to 30, and the signature and the plan handling are untouched. VideoCompleteEvent keeps its shape too, and the new event only stands beside it. I still have to check that EventBusHelper.postEvent accepts any event object, which is likely because it passes events on to EventBus.

Tests should pin down the host's choices with five pages. Completion on page 0 goes to 1 when nothing has failed and to 2 when 1 has failed; completion on page 4 goes to 1 when 0 has failed; a failure on the current page moves the pager without a play-end report; a failure off screen does not move it; and with all pages failed the current item does not change. A playable event for a failed index should make that page eligible again. On the page side, a test should confirm that a player error yields a failure report and no completion event.

@@ -5,8 +5,9 @@
  * video id list, built once and reordered by campaign, and a lock-guarded map of first-frame
  * thumbnails that a background task fills, starting from onAttach. Each page plays its video on a
  * TextureView and keeps the thumbnail over it until rendering starts. When a page's video
- * completes, the page posts an event and the host moves to the next page, wrapping at the end. The
- * host clears the thumbnail map when it is destroyed.
+ * completes or cannot be played, the page posts an event and the host moves to the next page that
+ * is not known to have failed, wrapping at the end. The host clears the thumbnail map when it is
+ * destroyed.
  */
 package com.video.master.subscribe.ui.home.fragment
 
@@ -204,20 +205,53 @@
 
     /**
      * Advances only when the completed page is the one on screen; completions from pages the pager
-     * keeps off screen leave the pager alone. With 5 videos, completion on page 4 gives (4 + 1) %
-     * 5 = 0 and wraps back to the first page. The play-end report is sent for every event,
+     * keeps off screen leave the pager alone. The play-end report is sent for every event,
      * matching or not.
      */
     @Subscribe
     fun onVideoCompleteEvent(event: VideoCompleteEvent) {
-
-        var currentItem = binding.viewPager.currentItem
-        if (currentItem == event.position) {
-            currentItem++
-            binding.viewPager.setCurrentItem(currentItem % VideoFragment.getVideoIds().size)
-        }
+        advanceFrom(event.position)
 
         SubscribeReporter.reportPlayEnd(viewModel.getStyleConfig().plan, SubscribeEntrance.ADVANCE.type)
+    }
+
+    /**
+     * Pager indexes of the pages whose last attempt to play failed; automatic advancing skips
+     * them.
+     */
+    private val failedPositions = HashSet<Int>()
+
+    /**
+     * Remembers whether a page can play and leaves the page on screen if it has just failed. No
+     * play-end report is sent here, because nothing was played to the end.
+     */
+    @Subscribe
+    fun onVideoPlayableEvent(event: VideoPlayableEvent) {
+        if (event.playable) {
+            failedPositions.remove(event.position)
+            return
+        }
+        failedPositions.add(event.position)
+        advanceFrom(event.position)
+    }
+
+    /**
+     * Moves from the given page to the next one that has not failed, if the given page is on
+     * screen. With 5 videos, page 4 wraps back to page 0, or to page 1 when page 0 has failed. The
+     * pager stays where it is when every other page has failed.
+     */
+    private fun advanceFrom(position: Int) {
+        if (binding.viewPager.currentItem != position) {
+            return
+        }
+        val count = VideoFragment.getVideoIds().size
+        for (step in 1 until count) {
+            val next = (position + step) % count
+            if (next !in failedPositions) {
+                binding.viewPager.setCurrentItem(next)
+                return
+            }
+        }
     }
 
     override fun isAdvancedStyle(): Boolean {
@@ -229,6 +263,12 @@
      * the current item.
      */
     class VideoCompleteEvent(val position: Int)
+
+    /**
+     * Tells the host whether the video of the page at this pager index can be played: true once it
+     * is prepared, false after a failure.
+     */
+    class VideoPlayableEvent(val position: Int, val playable: Boolean)
 
     class VideoFragment : Fragment() {
         companion object {
@@ -402,10 +442,14 @@
          */
         private var afd: AssetFileDescriptor? = null
         /**
-         * True only between onPrepared and the next surface-driven reset; onResume, onPause and
-         * hideThumbnailIfReady all check it before touching playback.
+         * True only between onPrepared and the next surface-driven reset or playback failure;
+         * onResume, onPause and hideThumbnailIfReady all check it before touching playback.
          */
         private var prepared = false
+        /**
+         * True from a playback failure until a new surface starts another attempt.
+         */
+        private var playbackFailed = false
         /**
          * Kept so that the previous Surface can be released when a new texture arrives, and again
          * in onDestroy.
@@ -515,6 +559,7 @@
                     // Cleared first, so that onResume does not call start on a player that is
                     // being reset and prepared again.
                     prepared = false
+                    playbackFailed = false
                     try {
                         mediaPlayer.reset()
                         mediaPlayer.setDataSource(
@@ -533,6 +578,7 @@
                         mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
                         logError(e)
+                        onPlaybackFailed()
                     }
                 }
 
@@ -558,6 +604,13 @@
                 onPrepared(mp)
             }
             player.setOnCompletionListener { onCompletion(it) }
+            // Returning true marks the error as handled; otherwise MediaPlayer would call the
+            // completion listener and the failure would count as a finished video.
+            player.setOnErrorListener { _, what, extra ->
+                LogUtils2.debug("SubVideoFragment", "play error:" + what + "," + extra)
+                onPlaybackFailed()
+                true
+            }
             player.setOnInfoListener { mp, what, extra ->
                 onVideoInfo(mp, what, extra)
             }
@@ -568,14 +621,38 @@
          */
         private fun onPrepared(mp: MediaPlayer) {
             prepared = true
+            EventBusHelper.postEvent(VideoPlayableEvent(position, true))
             if (isResumed) {
                 try {
                     mp.start()
                 } catch (e: Exception) {
                     logError(e)
-                }
-            }
-        }
+                    onPlaybackFailed()
+                }
+            }
+        }
+
+        /**
+         * Covers the texture with the thumbnail again and tells the host that this page cannot
+         * play.
+         */
+        private fun onPlaybackFailed() {
+            prepared = false
+            playbackFailed = true
+            videoThumbnail.visibility = View.VISIBLE
+            reportPlaybackFailed()
+        }
+
+        private fun reportPlaybackFailed() {
+            // Posted, so that the host does not move the pager from inside a surface or lifecycle
+            // callback. A new surface may have started another attempt by the time this runs.
+            videoThumbnail.post {
+                if (playbackFailed) {
+                    EventBusHelper.postEvent(VideoPlayableEvent(position, false))
+                }
+            }
+        }
+
         private var lastCompletionTime: Long = 0L
         /**
          * Completions within 300 ms of the previous one are dropped, so that one playback end
@@ -646,7 +723,11 @@
                     scheduleThumbnailHide()
                 } catch (e: Exception) {
                     logError(e)
-                }
+                    onPlaybackFailed()
+                }
+            } else if (playbackFailed) {
+                // The failure may have happened off screen, where the host did not move the pager.
+                reportPlaybackFailed()
             }
         }
     }
